The test for a reward whose payment is unticked claims in its name that nothing is sent, yet it only checks the warning toast. A screen that warned and still submitted the reward would pass. Please make it hold the app to that claim, both on the server and on the device. Also cover the member who sees the warning, picks 微信支付 and tries again: the reward should go through exactly once. Finally, when a test asks for a payment the reward screen does not offer, it should fail right there and show what was offered.

The test aRewardWithItsPaymentUntickedIsNotSent opens ARewardActivity for article 101, clicks the box of the first payment, taps tv_liji_dashang and compares the latest toast with 请选择支付方式. That is all it checks. Its name promises that the reward is not sent, but a toast says nothing about what reached the server. This is money leaving a member's account, so the promise deserves a check of its own.

Take a screen that shows the toast but forgets to return before posting. The server's rewards table goes from, say, 0 rows to 1, the toast is still 请选择支付方式, and the present test passes. If I record the table's size before the screen opens and compare it after the pump, the same screen gives 1 where 0 is expected and the test fails. I compare with the size at the start instead of a fixed 0, because the case should not depend on whether the server begins with reward rows.

The device side has the same hole. A screen could warn and still move on to a payment page. The paid case next to it shows that a successful tap leads to WXPayEntryActivity, so the natural counterpart is that the unticked tap starts no activity at all. shadowOf(reward).getNextStartedActivity() returns null when nothing was started, and assertNull states that directly. It needs one more static import from the JUnit class already in use.

The warning is also only half of the story. A member who sees it will choose a payment and tap again, and no reward case here takes that path. A screen that stayed blocked after the first refusal, or one that queued the refused reward and sent it along with the second, would go unnoticed. So I want a case that unticks the default, gets the toast, ticks 微信支付, taps again, and then expects WXPayEntryActivity, exactly one more row than at the start, and PayType "552" on the row for article 101. With 0 rows at first, 1 is right; 0 means the retry was lost and 2 means the refused reward was sent too.

For that case I reach the reward screen through the article, by way of fromFeed and tv_shangyixia, as the paid case does. The unticked case launches ARewardActivity with only the id extra, which is enough for a refusal, but the article may pass more that a real payment needs. Using the route that already ends in a payment avoids guessing. I also advance the clock by 1000 before the second tap, since the screen probably ignores taps that follow each other too closely; if it does not, the wait is harmless.

Ticking 微信支付 is now needed twice, and the loop that does it in the paid case has a weakness. It clicks every row whose texts contain the name, and if no row does, it clicks nothing and carries on. The failure then appears later, as a null or a wrong activity, with no hint that the payment was missing. Copying that loop would copy the flaw. I move it into a helper, tapPayment, that clicks the first matching row and returns, and otherwise throws an AssertionError listing the texts of the payment list. The share board's pick already works in that spirit, so the two belong side by side.

For a list that offers 微信支付 once, the paid case behaves as before: one box is clicked and the reward is submitted. For a list without it, the present loop does nothing, while the helper stops the test with "no payment 微信支付 in" followed by what the list holds. The unticking click stays on child 0 by position, because it means whichever payment is ticked by default, not a particular name.

One thing has to be confirmed when the tests are run: the rewards table must be readable before any reward exists. It probably starts as an empty array, but if the server only creates it on the first reward, the opening size call would need it set up beforehand. Everything else leans on calls these cases already make.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -529,13 +530,7 @@
         article.findViewById(R.id.tv_shangyixia).performClick();
         Activity reward = AppHost.follow(article);
         assertEquals(ARewardActivity.class, reward.getClass());
-        RecyclerView payments = reward.findViewById(R.id.rv_apply_type);
-        // Only rows whose texts include 微信支付 get their R.id.cb_apply box clicked.
-        for (int i = 0; i < payments.getChildCount(); i++) {
-            if (AppHost.texts(payments.getChildAt(i)).contains("微信支付")) {
-                payments.getChildAt(i).findViewById(R.id.cb_apply).performClick();
-            }
-        }
+        tapPayment(reward, "微信支付");
         reward.findViewById(R.id.tv_liji_dashang).performClick();
         AppHost.pump();
         assertEquals(WXPayEntryActivity.class, AppHost.follow(reward).getClass());
@@ -546,12 +541,38 @@
     @Test
     public void aRewardWithItsPaymentUntickedIsNotSent() {
         logIn("2", "周航");
+        int sent = host.server.table("rewards").size();
         // The intent carries only the article id; AppHost.launch is handed the class to build.
         ARewardActivity reward = AppHost.launch(ARewardActivity.class, new Intent().putExtra("id", "101"));
         ((RecyclerView) reward.findViewById(R.id.rv_apply_type)).getChildAt(0).findViewById(R.id.cb_apply).performClick();
         reward.findViewById(R.id.tv_liji_dashang).performClick();
         AppHost.pump();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show on a screen that warns and sends the reward anyway.
+        assertEquals("no reward reaches the server", sent, host.server.table("rewards").size());
+        assertNull("no payment page opens", shadowOf(reward).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRewardWhosePaymentIsChosenAfterTheWarningIsSentOnce() {
+        logIn("2", "会员");
+        int sent = host.server.table("rewards").size();
+        Activity article = fromFeed("滨江夜跑道今晚开放");
+        article.findViewById(R.id.tv_shangyixia).performClick();
+        Activity reward = AppHost.follow(article);
+        ((RecyclerView) reward.findViewById(R.id.rv_apply_type)).getChildAt(0).findViewById(R.id.cb_apply).performClick();
+        reward.findViewById(R.id.tv_liji_dashang).performClick();
+        AppHost.pump();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+
+        // The advance keeps the second tap from following the refused one too closely.
+        AppHost.advance(1000);
+        tapPayment(reward, "微信支付");
+        reward.findViewById(R.id.tv_liji_dashang).performClick();
+        AppHost.pump();
+        assertEquals(WXPayEntryActivity.class, AppHost.follow(reward).getClass());
+        assertEquals("only the second tap sends a reward", sent + 1, host.server.table("rewards").size());
+        assertEquals("552", record("rewards", "Article_ID", "101").get("PayType").getAsString());
     }
 
     /** The admin's me tab row of that name opens its screen. */
@@ -686,6 +707,18 @@
         assertTrue(page, page.startsWith(host.server.baseUrl() + "/IMHandle/MemberComplaint.aspx?Member_ID=2&Member_Friend_ID=101&"));
     }
 
+    /** Clicks the box of the reward screen's payment of that name; a payment not offered fails the test. */
+    private static void tapPayment(Activity reward, String name) {
+        RecyclerView payments = reward.findViewById(R.id.rv_apply_type);
+        for (int i = 0; i < payments.getChildCount(); i++) {
+            if (AppHost.texts(payments.getChildAt(i)).contains(name)) {
+                payments.getChildAt(i).findViewById(R.id.cb_apply).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no payment " + name + " in " + AppHost.texts(payments));
+    }
+
     /** Taps the entry of the share board that shows the platform's name. */
     private static void pick(ListView board, String name) {
         // Only laid-out children are searched, and the child index is passed as the item position,
